The save window for a fetal monitoring record shows only a title, the pregnancy age and the cancel and save buttons. Nothing tells the mother how long the recording she is about to keep or drop actually ran. That matters because a recording that stopped after a minute or two is often not worth saving, and today she has to remember the length herself. The window should be able to show the record's length in minutes and seconds under the title when the monitoring page provides it. The window should look as it does now when no length is given, and saving and cancelling must behave exactly as before.

The window builds its layout in the constructor. It stacks a centred title, the tappable `yunZhou` age line and a row of two equally weighted buttons in a vertical `LinearLayout`. The only data the owner can put into it is the age, through `setYunZhouData`, which writes "周" and "天" around the week and day. `onClick` then reports "cancel", "ok&" plus the age text, or "&" through `TransmitDatass`. So the dialog's whole picture of the record is its age. The record itself, and above all its length, never shows up, even though that is what the user is deciding about when she picks cancel or save.

I want an extra line between the title and the age that shows the monitoring length. It should appear only when the owner supplies a length, so it starts hidden with `View.GONE`. A window nobody passes a length to keeps its present layout, because a gone view takes no space in the vertical panel. I give it the same centred gravity as the other lines and a little top padding of `pad / 2` so it does not crowd the title. `pad` is already the 20 dp converted to pixels a few lines above.

For the input I take milliseconds as a `long`. That is what a recording page most likely has at hand from timestamps or a timer. The window does the formatting itself, so every caller shows the length the same way. I keep the format in the window's own language, "监测时长：" followed by whole minutes, "分", two-digit seconds and "秒", built with `String.format`. That needs `java.util.Locale` imported, and I pass `Locale.CHINA` so the digits never depend on the device's default locale. Minutes are not folded into hours. A 75-minute record reads 75分00秒, which is clearer for this use than adding an hour field.

A value of zero or less hides the line again and clears its text. I need that for more than bad input. The monitoring page keeps the window in a `resultPopup` field, so it probably reuses one instance across several records. Whether it does still has to be checked. Either way, a way back to the hidden state keeps a stale length from showing on the next record. The alternative was to throw on a negative length, but in a dialog that is only informative, hiding is the kinder failure.

I considered putting the length into the title text instead of adding a view. Then the method would have to rebuild "保存监测记录" with a suffix each time, and the title would change shape. A separate line keeps the title fixed and lets the length be shown and hidden on its own. I also leave the length out of the "ok&" message on purpose. The owner already knows the length, and whatever reads that string after "ok&" expects just the age. Changing that protocol is not part of this.

Some example values. At 1234567 ms the whole seconds are 1234, so the line reads 监测时长：20分34秒. At 59999 ms it reads 0分59秒. At 0 or −5 the line stays gone, exactly as today. A positive length under one second, like 400 ms, shows 0分00秒. That is a truthful, if odd, case, and I leave it rather than invent a threshold. In every case `onClick` is untouched. Saving with an age of 28周3天 still sends "ok&28周3天", and saving before any age still sends "&".

Besides the new field, the constructor lines and the method, the header comment has to change. It currently lists the panel's contents as a title, the age line and the buttons, which would no longer be the whole story. It should also say that the length line never affects what save reports. The class Javadoc describes only the callback strings, and those stay accurate.

A test should pin down a few things. The length line is gone on a fresh window and after `setRecordDuration(0)`. It is visible and reads 监测时长：20分34秒 after `setRecordDuration(1234567)`. Seconds below ten are zero-padded, so 65000 ms gives 1分05秒. Finally, a save tap after setting both a length and an age still delivers only "ok&" plus the age.

@@ -1,6 +1,8 @@
 /*
- * Builds the save window's whole layout in code: a full-width white panel with a title, a tappable
- * age line and a row of cancel and save buttons, shown with a transparent window background. All
+ * Builds the save window's whole layout in code: a full-width white panel with a title, an optional
+ * record length line, a tappable age line and a row of cancel and save buttons, shown with a
+ * transparent window background. The length line stays hidden until the owner passes the record's
+ * length through setRecordDuration, and it never changes what save reports. All
  * three tappable views share one onClick, which tells them apart by identity and reports through
  * the single TransmitDatass callback, so setTransmitData has to be called before the window can be
  * tapped. The owner fills the age line through setYunZhouData, and the age line's text decides
@@ -19,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Window for saving a fetal monitoring record with its pregnancy age. It talks to its owner through
  * TransmitDatass: "&" asks for the age picker (a tap on the age, or saving before an age is set),
@@ -30,6 +34,7 @@
         void TransmitStringData(String data);
     }
 
+    private final TextView duration;
     private final TextView yunZhou;
     private final Button cancel;
     private final Button save;
@@ -47,6 +52,12 @@
         title.setText("保存监测记录");
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
+        // Hidden until the owner passes the record's length; a gone view takes no room in the panel.
+        duration = new TextView(context);
+        duration.setGravity(Gravity.CENTER);
+        duration.setPadding(0, pad / 2, 0, 0);
+        duration.setVisibility(View.GONE);
+        panel.addView(duration);
         yunZhou = new TextView(context);
         yunZhou.setHint("点击选择孕周");
         yunZhou.setGravity(Gravity.CENTER);
@@ -82,6 +93,22 @@
         yunZhou.setText(week + "周" + day + "天");
     }
 
+    /**
+     * Shows how long the record being saved ran, in minutes and seconds under the title. A length
+     * of zero or less hides the line again, which is also how the window starts.
+     */
+    public void setRecordDuration(long millis) {
+        if (millis <= 0) {
+            duration.setText("");
+            duration.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = millis / 1000;
+        duration.setText(String.format(Locale.CHINA, "监测时长：%d分%02d秒",
+                totalSeconds / 60, totalSeconds % 60));
+        duration.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancel) {
